On the article page, tapping praise fills or empties the heart, but the number beside it never moves. It stays at whatever count the list screen passed in, even after the server has confirmed the praise or its cancellation, and every resume repaints that same launch value. A quick double tap also sends the same praise request twice, because the cached flag only flips once the first answer arrives. The shown praise count should go up or down by exactly one per confirmed toggle, never drop below zero, and survive a resume.

Today the praise count on this screen is write-once. praiseNum is read from the launch extras in onCreate, and the only place it reaches the UI is getArticleDetail, which calls setPraiseNum(praiseNum) every time the detail answers. The field comment says so plainly: neither the detail response nor a praise toggle changes the counts. praise() and cancelPraise() flip ispraise in the cached articleDetail and swap the image on a "success" status, but they never touch the number. So the image and the count disagree as soon as the user praises anything.

Take an article launched with praiseNum 12 that the user has not praised, so ispraise is 0. A tap calls praise(), the server answers "success", ispraise becomes 1 and the heart fills, but the label still reads 12. The user then opens the share dialog, goes to WeChat and comes back. onResume refetches the detail and repaints setPraiseNum(12). Tapping again cancels, the heart empties, and the label is still 12. The count is simply never connected to the toggle.

The detail response is not a usable source for the count here. The existing code deliberately ignores it for the counts, and the bean's getters I can rely on are only the flags getIspraise, getIscollect and getIsactivity. So the count has to be kept locally: start from the launch value and move it by one whenever the server confirms a praise or a cancel. Because getArticleDetail already paints from the praiseNum field on every resume, updating the field itself, not only the label, means a refetch after returning from login, comments or sharing keeps showing the adjusted number instead of snapping back to 12.

I put the adjustment in one small helper that adds a delta to praiseNum, clamps the result at zero with Math.max and calls setPraiseNum with the new value. praise() calls it with 1 and cancelPraise() with -1, right next to the existing setIspraise and setPraiseImg calls inside the "success" branch, so the count moves under exactly the same condition as the image. A non-success status or an onFail leaves the count untouched, just as it leaves the flag and the image untouched today.

The clamp matters for a real case. Callers that leave out the praiseNum extra get the default 0 from getIntExtra, while the detail can still report ispraise 1 for a logged-in user. Cancelling that praise would otherwise show -1. With the clamp it shows 0, which is wrong by at most the missing launch value but never nonsensical.

Once the count follows the toggles, the double-tap problem becomes visible too. setPraise picks the request from the cached flag, and that flag only changes when the answer comes back. Two quick taps both read ispraise 0 and both call praise(). If both answers come back "success", the count would now jump by two for one praise, and if the server treats the second call as a toggle the state on the server drifts from the heart. Before this change the extra request was already wasteful. Now it would also corrupt the number.

So I keep a praiseRequesting boolean for the praise button only. praise() and cancelPraise() set it just before sending, and both onSuccess and onFail clear it as their first statement. Clearing it at the top of onSuccess, before parsing, means that even a body that parses to null or has an unexpected status frees the button again. setPraise returns early while the flag is set, after the existing checks for a logged-in uid and a loaded detail, so the not-logged-in path still goes to UserLoginActivity exactly as before.

I considered disabling the praise view itself instead of a flag, but that view belongs to the base activity and I only reach it through setPraiseImg and setPraiseNum. A field checked in the click handler stays inside this class and matches how setPraise already bails out when articleDetail is missing. I also keep the guard to praise rather than extending it to collect and sign-up. Those buttons carry no count that a duplicate would corrupt, and changing their behaviour is not part of making the praise number right.

I also considered asking the server for the count again after each toggle by calling getArticleDetail. That costs a round trip per tap and still would not change the number, because getArticleDetail paints from the local field rather than from the response. The local delta is both cheaper and the only thing that actually moves the label.

A few comments become false and need mending. The field comment on commentNum and praiseNum now has to say that commentNum stays at the launch value while praiseNum moves with confirmed toggles. The comment in getArticleDetail that says the shown counts are the launch values needs the same distinction. The comments on praise() and cancelPraise() gain the count change. The class header, which describes how each tap picks the reverse request, also gets a sentence on the count and on praise taps being ignored while one is pending.

Some things deliberately stay as they are. commentNum is still the launch value, since nothing on this screen learns about new comments. The launch method and its extras keep their names and order, so every list screen that opens articles keeps passing the same arguments. The detail request, the praise endpoints and the "success" check are the same calls, so nothing the server relies on changes. The count never goes back to the server. It exists only on this screen.

Under the new code, the first example goes like this. Launch with 12 and ispraise 0, tap, the answer is "success", and the heart fills and the label reads 13. A second tap before that answer arrived would have been ignored. Returning from WeChat refetches, and the label is still 13 because the field holds 13. Tapping again cancels, the heart empties and the label reads 12. The clamp example goes from a launch value of 0 with ispraise 1: a cancel shows 0, not -1.

One edge remains. If a resume refetch answers with a stale ispraise while a toggle has just succeeded, the heart can briefly show the older state. That ordering exists today and is independent of the count, so I leave it alone.

A test should pin several things. A successful praise moves the displayed count up by one from the launch value, and a successful cancel moves it back down. A failed or non-success answer leaves it unchanged. A second praise tap while a request is pending sends nothing. The count never goes below zero. A later onResume shows the adjusted number rather than the launch extra.

@@ -4,8 +4,9 @@
  * card. Every onResume reloads the logged-in uid and fetches the article detail again; its
  * ispraise, iscollect and isactivity flags drive the button images. Each tap sends the request
  * opposite to the cached flag, and only a "success" status updates both articleDetail and the UI,
- * so the next tap picks the reverse request. Actions that need a user send an empty uid to
- * UserLoginActivity instead.
+ * so the next tap picks the reverse request. A confirmed praise or cancel also moves the shown
+ * praise count by one, and further praise taps are ignored while a praise request is pending.
+ * Actions that need a user send an empty uid to UserLoginActivity instead.
  */
 package com.lanrinix.lovetoy.article;
 
@@ -66,11 +67,17 @@
      */
     private String uid = "";
     /**
-     * Both counts come only from the launch extras; neither the detail response nor a praise
-     * toggle changes them here.
+     * Both counts start from the launch extras, and the detail response changes neither of them.
+     * commentNum keeps its launch value; praiseNum moves by one whenever a praise or cancel request
+     * succeeds, never below zero, so the number next to the praise button follows its image.
      */
     private int commentNum = 0;
     private int praiseNum = 0;
+    /**
+     * True while a praise or cancel request waits for its answer. Praise taps are ignored
+     * meanwhile, so one toggle is not sent twice and praiseNum is not moved twice.
+     */
+    private boolean praiseRequesting = false;
     /**
      * Product URL that setBtnAction opens through AlibcTrade when atid is 2 or 4.
      */
@@ -173,7 +180,8 @@
                            setCollectImg(true);
                        }
 
-                       // These show the counts passed at launch, not values from this response.
+                       // commentNum is the launch value and praiseNum is the launch value moved by
+                       // the praise toggles made on this screen; neither comes from this response.
                        setCommentNum(commentNum);
                        setPraiseNum(praiseNum);
 
@@ -231,13 +239,25 @@
         dialog.show();
     }
 
+    /**
+     * Moves the shown praise count by delta and keeps it at zero or above, so a cancel after a
+     * launch without a count cannot display a negative number.
+     */
+    private void changePraiseNum(int delta){
+        praiseNum = Math.max(0, praiseNum + delta);
+        setPraiseNum(praiseNum);
+    }
+
     //点赞
     private void praise(){
-        // On a "success" status, sets ispraise to 1 in the cached detail and swaps the image, so
-        // the next tap calls cancelPraise. Any other status or a failure leaves both unchanged.
+        // On a "success" status, sets ispraise to 1 in the cached detail, swaps the image and
+        // raises the shown count by one, so the next tap calls cancelPraise. Any other status or a
+        // failure leaves all three unchanged. Every answer ends the pending state.
+        praiseRequesting = true;
         HttpRequestFuncUtils.getInstance().praiseArticle(uid, aid, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                praiseRequesting = false;
                 LogUtils.log("点赞 ： " + result);
 
                 if(!TextUtils.isEmpty(result)){
@@ -246,6 +266,7 @@
                         if(commonBean.getStatus().equals("success")){
                             articleDetail.getData().setIspraise(1);
                             setPraiseImg(true);
+                            changePraiseNum(1);
                         }
                     }
                 }
@@ -254,17 +275,20 @@
 
             @Override
             public void onFail(String error) {
+                praiseRequesting = false;
             }
         });
     }
 
     //取消点赞
     private void cancelPraise(){
-        // Mirror of praise(): a "success" status resets ispraise to 0, so the next tap praises
-        // again.
+        // Mirror of praise(): a "success" status resets ispraise to 0 and lowers the shown count
+        // by one, so the next tap praises again. Every answer ends the pending state.
+        praiseRequesting = true;
         HttpRequestFuncUtils.getInstance().cancelPraiseArticle(uid, aid, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                praiseRequesting = false;
                 LogUtils.log("取消点赞 ： " + result);
 
                 if(!TextUtils.isEmpty(result)){
@@ -273,6 +297,7 @@
                         if(commonBean.getStatus().equals("success")){
                             articleDetail.getData().setIspraise(0);
                             setPraiseImg(false);
+                            changePraiseNum(-1);
                         }
                     }
                 }
@@ -281,6 +306,7 @@
 
             @Override
             public void onFail(String error) {
+                praiseRequesting = false;
             }
         });
     }
@@ -402,6 +428,11 @@
             if(!TextUtils.isEmpty(uid)){
                 // Nothing is sent before the detail has answered with its flags.
                 if(articleDetail == null || articleDetail.getData() == null){
+                    return;
+                }
+                // A tap while the previous praise or cancel is still pending would read the old
+                // flag and send the same request again, so it is ignored.
+                if(praiseRequesting){
                     return;
                 }
                 // Picks the request opposite to the cached flag: 0 sends praise, anything else
